The confetti can only fire a single burst. Once every piece has fallen off the screen, the effect draws nothing, but it stays active and keeps walking the piece array every frame. Callers also have no way to ask whether the effect is over. For reward screens that should celebrate for as long as they are open, we want an optional continuous mode. In that mode, pieces that leave the screen are launched again from the center after a short random pause. Emission can later be stopped so that the pieces already in the air fall away. Callers should also be able to tell when the last piece is gone. The existing three-argument constructor and reset behaviour must keep working exactly as they do today.

Today the emitter is built with a size and a piece count, and every piece is filled in by resetPiece. When the caller sets active, render moves each piece up and then down. When a piece drops past -piece.q(), render sets its finished flag, and after that the piece is skipped for good. Only reset() clears the flag again. So the effect is strictly one burst per reset, and nothing inside the class ever notices that the burst is over.

That has two consequences. First, after the last piece has left, render still runs the whole loop every frame just to hit the finished check. In the dialog that uses this class that means 100 pieces per frame, for nothing. Second, the dialog has only the active flag to decide whether to keep rendering, and active never changes on its own. There is no method that reports "all pieces are gone". A screen that wants confetti for as long as it is open would have to call reset() on its own timer. That restarts every piece at the center at the same moment and gives a visible pulse rather than a stream.

I want three things. The first is a count of finished pieces, so the emitter can answer "am I done?" cheaply and render can return early once it is. The second is an opt-in continuous mode in which a piece that leaves the screen is put back through resetPiece and relaunched. The third is a way to stop emission so a continuous effect can wind down naturally.

The key question is where the per-piece "wait before relaunch" state lives. If every piece that falls out is relaunched at once, the stream stays bunched: pieces from the first burst leave at similar times and come back together. A random pause per piece spreads them out. The natural home for that pause would be a field on Piece. But Piece is defined elsewhere, and this change should stay inside the emitter. So I keep a parallel int array, launchDelays, with one entry per piece. I allocate it in the constructor next to pieces, and index it with the same i the render loop already uses. A delay above zero means the piece has been reset to the center but is neither moved nor drawn. Each render call decrements the delay until it reaches zero, and then the piece flies normally.

The delay is counted in render calls rather than seconds. All the existing physics already works per call: acceleration is added once per call, and damping removes 7.5% of the swing once per call. A second-based delay would be the only time-based value in the class and would behave differently from everything around it. I pick the random pause with f_2.o(0, maxRespawnDelay), the same two-int form that already picks the palette index and the swing. The default maxRespawnDelay is 30. A setter clamps negative values to 0, and with 0 a piece comes back on the very next call.

For the constructor, the three-argument form must keep its exact behaviour, because the dialog builds the emitter with new ConfettiEmitter(width, height, 100). It now delegates to a four-argument form with continuous set to false. All setup, including the maxFallSpeed calculation and the pre-fill loop, moves into the four-argument form unchanged, plus the allocation of launchDelays. A setter for continuous also exists, so a caller can switch modes without rebuilding the emitter.

In render, the branch where a piece leaves the screen becomes the decision point. If continuous is on and emitting is still true, the piece is reset, gets a random delay, and the loop continues. This skips the wrap and drawing for that call, just as the finished path already does. Otherwise the piece is flagged finished exactly as before, and finishedCount goes up by one. The comment about render never clearing the finished flag stays true: a relaunched piece is never flagged in the first place, so render still never un-finishes anything.

Stopping needs care. If stopEmitting only set emitting to false, a piece that had just been reset and was waiting out its delay would still launch afterwards. The "stop" would then trail on for up to 30 more calls plus a full flight. So stopEmitting also walks the pieces. Any piece that is not finished but has a delay above zero is marked finished on the spot, its delay is cleared, and it is counted. Pieces already in flight keep falling and finish through the normal path. In non-continuous mode every delay stays 0, so stopEmitting only flips the flag and has no visible effect, which is what a caller would expect.

The finished count also affects reset(). reset() now runs an index loop so it can zero each delay alongside resetPiece. It sets finishedCount back to 0 and turns emitting back on, so a stopped continuous effect can be restarted the same way a burst is. Its doc comment says only that every piece restarts and that active is left alone. I extend it to mention that emission resumes, and I keep the note about active, because active is still never touched. Since all delays go to 0 on reset, the opening burst is identical to today's in both modes: every piece launches on the first render call.

For the early return, render now begins with !active || isFinished(). isFinished() compares finishedCount with pieces.length. With amount 0 it is true immediately, which matches today, where the loop had nothing to do anyway. For a burst of 100 pieces, today's render keeps looping 100 times per frame forever after the last piece leaves. With the change, the loop stops running as soon as the hundredth piece is flagged. Nothing visible changes, because finished pieces were never drawn. I deliberately do not clear active when the emitter finishes. The dialog writes and reads active itself, and changing it behind the dialog's back is a separate decision. The dialog can call isFinished() if it wants to close or hide on completion.

A concrete example in continuous mode: a piece starts with a fallSpeed of -20 and rises for 40 calls. It then falls, is capped by maxFallSpeed, and crosses -piece.q(). Today it is flagged finished at that point and stays dead. Now, with emitting on, it is reset to the center with fresh colors, size, rotation and upward speed. It gets a delay of, say, 12, sits hidden for 12 calls, and then starts its new rise on the 13th. After stopEmitting(), that same piece, if it is sitting in its 12-call pause, is finished immediately. If it is mid-flight, it finishes when it next crosses the bottom. Once all pieces have gone either way, isFinished() returns true and render returns at the top.

Edge cases I checked: switching continuous off mid-run lets delayed pieces still launch once, then finish normally, and that is acceptable. Switching it on after a burst has finished does nothing until reset(), because finished pieces are skipped before the relaunch branch is ever reached. That is consistent with "render never clears the flag". Calling stopEmitting twice is harmless, because the second pass finds no piece with a pending delay. finishedCount can never exceed pieces.length: each increment happens on the one transition of a piece from unfinished to finished, and reset() zeroes it.

A test should pin down several things. A three-argument emitter reports isFinished() only after every piece has crossed the bottom, and reset() makes it report false again. In continuous mode, with emitting on, isFinished() never becomes true however many render calls run. After stopEmitting() it becomes true once the in-flight pieces leave, and no piece launches from a pending delay after the stop. setMaxRespawnDelay with a negative value behaves like 0.

@@ -6,7 +6,8 @@
 
 /**
  * Confetti effect with multiple pieces of different sizes, colors and rotation that start from a central
- * position and move in random directions.
+ * position and move in random directions. The effect is either a single burst or, in continuous mode, a steady
+ * stream in which pieces that leave the screen are launched again until emission is stopped.
  */
 public class ConfettiEmitter {
 
@@ -49,12 +50,48 @@
 	public boolean active;
 
 	/**
+	 * Whether pieces that leave the screen are launched again instead of being finished.
+	 */
+	private boolean continuous;
+
+	/**
+	 * Whether finished pieces may still be launched again in continuous mode. Cleared by stopEmitting(), set
+	 * again by reset().
+	 */
+	private boolean emitting = true;
+
+	/**
+	 * The number of render calls each piece waits at the center before it starts moving, indexed like pieces.
+	 */
+	private int[] launchDelays;
+
+	/**
+	 * The longest random pause, in render calls, before a relaunched piece starts moving.
+	 */
+	private int maxRespawnDelay = 30;
+
+	/**
+	 * How many pieces have left the screen for good since the last reset.
+	 */
+	private int finishedCount;
+
+	/**
 	 * Pieces start at half the width and height.
 	 */
 	public ConfettiEmitter (float width, float height, int amount) {
+		this(width, height, amount, false);
+	}
+
+	/**
+	 * Pieces start at half the width and height. In continuous mode pieces that leave the screen are launched
+	 * again until stopEmitting() is called.
+	 */
+	public ConfettiEmitter (float width, float height, int amount, boolean continuous) {
 		this.height = height;
 		this.width = width;
+		this.continuous = continuous;
 		pieces = new Piece[amount];
+		launchDelays = new int[amount];
 
 		// The maximum fall speed depends on the device.
 		float ratio = g_2.b.getHeight() / (float)g_2.b.getWidth();
@@ -95,7 +132,8 @@
 
 	public void render (com.badlogic.gdx.graphics.g2d.b_2 batch) {
 
-		if (!active) return;
+		// Nothing is left to move or draw once every piece has finished.
+		if (!active || isFinished()) return;
 
 		// Render the pieces
 		for (int i = 0; i < pieces.length; i++) {
@@ -105,6 +143,12 @@
 			// Finished pieces are neither moved nor drawn; render never clears the flag, only
 			// reset() does.
 			if (piece.finished) continue;
+
+			// A relaunched piece waits at the center, neither moved nor drawn, until its pause runs out.
+			if (launchDelays[i] > 0) {
+				launchDelays[i]--;
+				continue;
+			}
 
 			// piece position and piece rotation
 			piece.N(piece.y);
@@ -129,8 +173,15 @@
 
 			// Check if piece left the screen and flag.
 			if (piece.y <= -piece.q()) {
+				if (continuous && emitting) {
+					// Launch the piece again from the center after a short random pause.
+					resetPiece(piece);
+					launchDelays[i] = f_2.o(0, maxRespawnDelay);
+					continue;
+				}
 				// Skips the wrap and drawing for the frame the piece leaves.
 				piece.finished = true;
+				finishedCount++;
 				continue;
 			}
 
@@ -153,11 +204,60 @@
 	}
 
 	/**
-	 * Restarts every piece, including finished ones. The active flag is left as it is.
+	 * Restarts every piece, including finished ones, all at once, and resumes emission in continuous mode. The
+	 * active flag is left as it is.
 	 */
 	public void reset () {
-		for (Piece piece : pieces) {
-			resetPiece(piece);
-		}
+		for (int i = 0; i < pieces.length; i++) {
+			resetPiece(pieces[i]);
+			launchDelays[i] = 0;
+		}
+		finishedCount = 0;
+		emitting = true;
+	}
+
+	/**
+	 * Turns continuous mode on or off. Pieces already finished stay finished until reset().
+	 */
+	public void setContinuous (boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous () {
+		return continuous;
+	}
+
+	/**
+	 * Sets the longest random pause, in render calls, before a relaunched piece starts moving. Negative values
+	 * count as 0.
+	 */
+	public void setMaxRespawnDelay (int renderCalls) {
+		maxRespawnDelay = Math.max(0, renderCalls);
+	}
+
+	/**
+	 * Stops launching pieces again. Pieces in flight keep falling until they leave the screen; pieces still
+	 * waiting for their relaunch are finished right away.
+	 */
+	public void stopEmitting () {
+		emitting = false;
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].finished && launchDelays[i] > 0) {
+				launchDelays[i] = 0;
+				pieces[i].finished = true;
+				finishedCount++;
+			}
+		}
+	}
+
+	public boolean isEmitting () {
+		return emitting;
+	}
+
+	/**
+	 * Whether every piece has left the screen for good since the last reset.
+	 */
+	public boolean isFinished () {
+		return finishedCount >= pieces.length;
 	}
 }
